The HLS P2P logger contract fixes the severity in the method name: five levels, each with its own plain, M, A, MA and S method. Code that decides the level at run time, for example from a setting, a result or a retry count, has to branch by hand over five calls, and tagging a call with a location makes it longer still. I want a way to name a level as a value, read it from a short text such as "w" or "warning", and log at it in every form. Existing implementations must keep compiling unchanged.

The interface declares twenty-five abstract logging methods. They come from five levels (D, I, W, E, F), each with a plain, an M, an A, an MA and an S form. The level exists only as the last letter of a method name. Nothing in the contract treats a level as a value: you cannot store one, compare two, or pass one along. A caller that chooses the level at run time therefore needs a switch or an if chain that picks one of five method calls. It needs a separate chain for each of the M, A, MA and S forms it uses.

The location helpers show the same friction from another side. insertLocation returns a new Object[] with "[" + location + "] " in front. The caller then has to pass that array to the right fixed-level method by hand. The WebRTC connection manager does exactly this: it wraps its arguments in HlsP2PLogger.insertLocation(...) and hands the result to logI. If the level were chosen at run time, that wrapping would be repeated in every branch.

So I want two things inside the contract. The first is a value type for the five levels. The second is a set of dispatch methods that take such a value and route to the existing fixed-level methods.

For the value type I use a nested enum, Level, with DEBUG, INFO, WARNING, ERROR and FATAL, declared in that order. The order matters because Enum.compareTo follows declaration order. That lets isAtLeast(threshold) be a plain compareTo(threshold) >= 0: WARNING.isAtLeast(INFO) is true and DEBUG.isAtLeast(ERROR) is false. A null threshold gives false instead of an exception.

Each constant also stores the letter its method names end with, and getTag exposes it. I could derive the letter from name().charAt(0), but an explicit field is clearer and does not silently change if a constant is ever renamed.

Parsing is the part that makes the enum useful for configuration. Level.parse accepts the full name or the single letter, ignores case and surrounding whitespace, and returns null for null or anything it does not recognise. So "w", " W " and "Warning" all give WARNING, while "verbose", "" and "x" give null.

I prefer null to an exception because this contract never throws on purpose. insertLocationForMerge even turns a null message into text instead of failing. A caller can fall back to a default level with one null check. The comparison uses equalsIgnoreCase and Character.toUpperCase(char), and neither depends on the default locale. So a lower-case "i" still maps to INFO on a device with a Turkish locale.

For dispatch I add default methods, not abstract ones. The VZ player's logger implements this interface directly and overrides the existing methods. Any new abstract method would stop it from compiling, and the same is probably true of other implementations. Default methods avoid that. They also mean NoOpHlsP2PLogger needs no change: its inherited dispatch methods call its empty overrides, so NONE stays silent for the new calls too. I will say so in the NONE comment.

The dispatch methods follow the existing forms one to one. log(Level, Object...) routes to logD/logI/logW/logE/logF. logM routes to the M forms, logA to the A forms and logMA to the MA forms, each passing messageId and message through unchanged. logS routes to the S forms with segmentId and number.

Each method is a switch over the enum, one case per constant. An if chain on getTag would work but reads worse. A switch also lets a compiler or IDE warn about a missed constant. The varargs array is handed on as it is, not wrapped again, so the fixed-level method receives the same Object[] the caller built.

A null level makes the switch throw NullPointerException. I document that "level must not be null", which matches how insertLocation documents that infos must not be null. I do not want to quietly map null to some level: that would hide a bug in the caller and could send an error to the debug channel.

The last piece joins the location prefix and the level: logAt(level, location, infos). It calls insertLocation and then log. I give it its own name instead of overloading log(Level, String, Object...). Such an overload would make log(Level.INFO, "x") ambiguous in intent, since "x" would be read as a location. logAt keeps the existing de-duplication for free, because insertLocation returns the array unchanged when its first element already equals the prefix.

Two examples show the difference. Under the current contract, logging "x" and 3 at a run-time-chosen error level from location "A" means the caller writes a switch and, in the error branch, calls logE(insertLocation("A", new Object[]{"x", 3})). With the new methods, logAt(Level.ERROR, "A", "x", 3) reaches logE with {"[A] ", "x", 3}. Second, with a setting value of "w", Level.parse("w") gives WARNING, and log(WARNING, "slow peer") becomes logW("slow peer"). A setting value of "verbose" gives null, and the caller picks its own fallback.

Apart from the new code, a few comments need updating. The file header comment describes the contract as five levels with fixed forms, two helpers and NONE; I extend it to mention Level and run-time dispatch. The comments on the M and S forms each gain one sentence naming the method that picks among them by Level. The NONE comment notes that the dispatch methods do nothing for it as well. The existing abstract methods, the two static helpers, GetVersion and the no-op class keep their exact signatures and behaviour. The static wrappers in Logger and the direct insertLocation call in the WebRTC code therefore compile and behave as today.

Tests should pin down several things. Each Level maps to the right fixed-level method for each of the five forms; a recording implementation that notes which method was called covers this. The varargs array reaches the target by identity. parse handles letters, full names, mixed case, whitespace, null and unknown text. isAtLeast respects the declared order and returns false for null. logAt adds the prefix once and does not add it again when the first element already carries it. A call on NONE through any dispatch method completes without output.

@@ -2,7 +2,9 @@
  * Defines the logging contract for the HLS P2P code: five levels (debug, info, warning, error,
  * fatal), each with a plain, an M, an A, an MA and an S form, plus a version query. Two static
  * helpers tag a log call with a bracketed location prefix. NONE is a shared implementation that
- * does nothing, for use when no real logger is set.
+ * does nothing, for use when no real logger is set. The nested Level enum names the five levels and
+ * parses them from a letter or a name; default methods log at a Level chosen at run time, with or
+ * without a location prefix, by routing to the fixed-level methods.
  */
 package com.google.android.exoplayer2.source.hls.p2p;
 
@@ -52,11 +54,142 @@
  }
  
  
+/* ========================================================================
+ * 级别
+ * ====================================================================== */
+
+ /**
+  * The five levels of this contract, ordered from least to most severe. Each carries the letter
+  * that its fixed-level method names end with, so DEBUG maps to logD, logMD, logAD, logMAD and logSD.
+  */
+ enum Level {
+	 DEBUG('D'),
+	 INFO('I'),
+	 WARNING('W'),
+	 ERROR('E'),
+	 FATAL('F');
+
+	 private final char tag;
+
+	 Level(char tag) {
+		 this.tag = tag;
+	 }
+
+	 /**
+	  * @return char 级别字母，例如 WARNING 为 'W'
+	  */
+	 public char getTag() {
+		 return tag;
+	 }
+
+	 /**
+	  * @param threshold 最低级别
+	  * @return boolean true if this level is threshold or more severe; false for a null threshold
+	  */
+	 public boolean isAtLeast(Level threshold) {
+		 return threshold != null && compareTo(threshold) >= 0;
+	 }
+
+	 /**
+	  * Looks a level up by its letter or its full name, ignoring case and surrounding whitespace,
+	  * so "w", " W " and "warning" all give WARNING.
+	  * @param name 级别字母或名称
+	  * @return Level the level, or null when name is null or matches no level
+	  */
+	 public static Level parse(String name) {
+		 if (name == null) {
+			 return null;
+		 }
+		 String trimmed = name.trim();
+		 for (Level level : values()) {
+			 if (level.name().equalsIgnoreCase(trimmed)
+					 || (trimmed.length() == 1 && Character.toUpperCase(trimmed.charAt(0)) == level.tag)) {
+				 return level;
+			 }
+		 }
+		 return null;
+	 }
+ }
+
  /**
   * 获取版本号
   * @return 版本号，默认为空字符串
   */
  default String GetVersion()  { return ""; }
+
+/* ========================================================================
+ * 按级别分发
+ * ====================================================================== */
+
+ /**
+  * Logs at a level chosen at run time by calling the fixed-level method of that level, so
+  * log(Level.WARNING, "x") does the same as logW("x"). The infos array is passed on as it is.
+  * level must not be null; a null level throws NullPointerException. The logM, logA, logMA and
+  * logS methods below follow the same mapping and the same rule.
+  * @param level 级别
+  * @param infos 信息列表
+  */
+ default void log(Level level, Object... infos) {
+	 switch (level) {
+		 case DEBUG: logD(infos); break;
+		 case INFO: logI(infos); break;
+		 case WARNING: logW(infos); break;
+		 case ERROR: logE(infos); break;
+		 case FATAL: logF(infos); break;
+	 }
+ }
+
+ default void logM(Level level, int messageId, String message, Object... infos) {
+	 switch (level) {
+		 case DEBUG: logMD(messageId, message, infos); break;
+		 case INFO: logMI(messageId, message, infos); break;
+		 case WARNING: logMW(messageId, message, infos); break;
+		 case ERROR: logME(messageId, message, infos); break;
+		 case FATAL: logMF(messageId, message, infos); break;
+	 }
+ }
+
+ default void logA(Level level, Object... infos) {
+	 switch (level) {
+		 case DEBUG: logAD(infos); break;
+		 case INFO: logAI(infos); break;
+		 case WARNING: logAW(infos); break;
+		 case ERROR: logAE(infos); break;
+		 case FATAL: logAF(infos); break;
+	 }
+ }
+
+ default void logMA(Level level, int messageId, String message, Object... infos) {
+	 switch (level) {
+		 case DEBUG: logMAD(messageId, message, infos); break;
+		 case INFO: logMAI(messageId, message, infos); break;
+		 case WARNING: logMAW(messageId, message, infos); break;
+		 case ERROR: logMAE(messageId, message, infos); break;
+		 case FATAL: logMAF(messageId, message, infos); break;
+	 }
+ }
+
+ default void logS(Level level, String segmentId, Number number) {
+	 switch (level) {
+		 case DEBUG: logSD(segmentId, number); break;
+		 case INFO: logSI(segmentId, number); break;
+		 case WARNING: logSW(segmentId, number); break;
+		 case ERROR: logSE(segmentId, number); break;
+		 case FATAL: logSF(segmentId, number); break;
+	 }
+ }
+
+ /**
+  * Tags infos with the location prefix of insertLocation and logs them at level, so
+  * logAt(Level.INFO, "Foo:12", "x") does the same as logI("[Foo:12] ", "x"). Infos that already
+  * start with that prefix are not tagged twice.
+  * @param level 级别
+  * @param location 位置
+  * @param infos 信息列表
+  */
+ default void logAt(Level level, String location, Object... infos) {
+	 log(level, insertLocation(location, infos));
+ }
 
  /* ---------- simple NOP 实现，方便默认值 ---------- */
  final class NoOpHlsP2PLogger implements HlsP2PLogger {
@@ -96,7 +229,8 @@
 }
 /**
  * Single shared no-op instance. Logger starts with it and falls back to it when given null or when
- * a label is closed.
+ * a label is closed. The level dispatch methods route to its empty overrides, so they do nothing
+ * for it as well.
  */
 public static final HlsP2PLogger NONE = new NoOpHlsP2PLogger();
 
@@ -106,13 +240,14 @@
 void logD(Object... infos);
 /**
  * The M forms take a numeric message id and a message string before the free-form values, and this
- * pattern repeats at every level.
+ * pattern repeats at every level. logM picks one of them by Level at run time.
  */
 void logMD(int messageId, String message, Object... infos);
 void logAD(Object... infos);
 void logMAD(int messageId, String message, Object... infos);
 /**
- * The S forms take a string key and a Number instead of varargs.
+ * The S forms take a string key and a Number instead of varargs. logS picks one of them by Level
+ * at run time.
  */
 void logSD(String segmentId, Number number);                 // 记录 number
 
